When storage permission is missing and the user turns on "apply on new photo" in settings, the switch snaps back to off and the permission is requested. Granting it does nothing. The switch stays off, the background service never starts, and the user has to find the setting and turn it on a second time.

The grant should finish what the user asked for. It should leave the switch on and saved, and start the service. When the request began from the row rather than the switch, it should also show the hint and the default-entry picker, just as an immediate enable does. Denials should behave as they do today.

Two click cases in onClick drive the apply-on-new-photo feature: chkIsApplyOnNewPhoto for the switch itself and viewIsApplyOnNewPhoto for the surrounding row. Both read the switch's new state. Off is saved and refreshed at once. On with hasStoragePermission() is saved and refreshed, and the row case also shows a top toast and opens showDefaultShotOnPicker. On without permission forces the switch back to false, saves false, calls refreshShotOnService and then requestStoragePermission. The answer arrives in onRequestPermissionsResult under request code 1234. That method only handles a denial and shows the explanation again. A grant falls through with nothing done, and a comment in the switch case says so outright: the user has to turn it on again.

The cause is that no state links the request to the answer. By the time the grant arrives, the fragment has forgotten that a permission request was made on behalf of a pending enable, and whether it came from the row or the switch. So the fix is to remember that intent when the request is issued and act on it when the result comes back.

Take a concrete case under the current lines. Permission is not granted, and the user taps the row. The switch flips to true, the no-permission branch sets it to false, key_is_apply_on_new_photo is committed as false, refreshShotOnService hides the dependent rows and stops ShotOnService, and the permission is requested. The user grants it. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, skips the denial branch and breaks. The end state is switch off, preference false, service stopped. With the new lines, the same taps end with the switch on, the preference true, and refreshShotOnService run in its enabled branch, which queries the latest image id, shows the rows and starts the service if it is not running. Because the request came from the row, the toast with txt_defaultshoton and the default-entry picker follow too. The same flow started from the switch ends the same way, minus the toast and picker.

While adding this, I want the two click cases to stop being near-copies of each other. Today they repeat the same three branches line for line, and apart from the row case flipping the switch first, the only difference is the toast and picker on success from the row. If I bolt pending-state handling onto both copies, the duplication doubles. So I pull the shared logic into one private method that takes a fromRow flag and acts on whatever the switch currently shows. The switch case calls it with false. The row case flips the switch first, as it does now, and calls it with true.

The enabling step itself also has to be callable from onRequestPermissionsResult. So I split out a second method that sets the switch to checked, commits true, calls refreshShotOnService and, when fromRow is set, shows the toast and the picker. The immediate-permission path and the post-grant path then run exactly the same code, which is the point: a grant should look identical to having had the permission all along. The redundant setChecked(false) in the off branch goes away. The switch is already unchecked there, and the committed value stays false either way.

The pending intent lives in two boolean fields: one saying an enable is waiting for the permission, one saying it came from the row. The no-permission branch sets both right before requestStoragePermission. The off branch and the successful-enable branch clear both, so a newer decision always wins over an older pending one. onRequestPermissionsResult copies them into locals and clears the fields before looking at the result. Any result, grant or denial, consumes the pending state, and a second stray callback cannot re-enable anything.

I considered deriving the intent from preferences instead, by saving key_is_apply_on_new_photo as true before the request. I rejected that. The current code deliberately keeps the saved value false while the permission is missing, and ShotOnService or other readers of that key would probably treat true as "running". A transient in-memory flag keeps the stored format and its meaning exactly as they are.

The request goes through the system permission UI, and the process can be killed while it is up. If that happens, the fragment is recreated and the result is delivered to the new instance, which would have lost the fields. So I save both flags in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. I do that before initViews, though the order does not matter for correctness because refreshShotOnService never looks at the flags. When the view is merely recreated from the back stack, savedInstanceState is null and the fields keep their values on the same instance, which is also fine. By the time the result is delivered after recreation, onCreateView has run and initViews has bound the views, so enableApplyOnNewPhoto can safely touch applyOnNewPhotoSwitch and the layouts.

There is one loose end I am deliberately leaving. requestStoragePermission can show an explanation dialog first, and its Cancel button does nothing, so the pending flag stays set with no result ever arriving. That is harmless. The flag is only read inside the 1234 result handler and onSaveInstanceState, and every path that issues a 1234 request goes through the new method, which sets the flags fresh just before asking. A stale flag therefore never leads to an unrequested enable. Clearing it in the Cancel listener would also mean touching the shared dialog code and its comment for no observable gain.

Denial behaviour does not change. Empty results or a non-granted first entry still show showConfirmDialog with txt_storage_permisson and two no-op buttons. The pending flags are simply dropped, and the switch is left off, as it already is. Codes other than 1234 still go to the superclass. The comment at the top of onRequestPermissionsResult that says a grant changes nothing on screen becomes false and has to be rewritten. So does the switch-case comment about a later grant not turning the switch back on, which disappears along with the duplicated branch it sat in.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and calls setCameraFolderPath, and neither signature or behaviour moves. The tests show the fragment through MainActivity.showFragment and check its type in the drawer. The new methods and fields are private, and onSaveInstanceState is the standard platform override.

A test for this should start without WRITE_EXTERNAL_STORAGE on an M-or-later configuration and click the switch. It should then feed onRequestPermissionsResult code 1234 with a granted result and assert that the switch is checked, key_is_apply_on_new_photo is true and the default-entry row is visible. A second case should click the row instead and check that the picker dialog appears after the grant. A third should deliver a denied result and assert the switch and preference both stay off. A fourth should confirm that a grant arriving with no pending request, for instance a second callback, leaves everything off.

@@ -54,6 +54,21 @@
      */
     private android.support.v7.app.AlertDialog dialog=null;
 
+    /**
+     * Set when turning on the apply-on-new-photo switch was held back for the storage permission,
+     * so onRequestPermissionsResult can finish turning it on once the permission is granted.
+     */
+    private boolean pendingApplyOnNewPhoto = false;
+
+    /**
+     * Set together with pendingApplyOnNewPhoto when the request came from the row rather than the
+     * switch, so a later grant also shows the hint toast and the default-entry picker.
+     */
+    private boolean pendingApplyFromRow = false;
+
+    private static final String STATE_PENDING_APPLY = "state_pending_apply_on_new_photo";
+    private static final String STATE_PENDING_FROM_ROW = "state_pending_apply_from_row";
+
 
     private View rootView;
 
@@ -470,6 +485,48 @@
         MyApplication.context.startService(new Intent(MyApplication.context, ShotOnService.class));
     }
 
+    /**
+     * Saves and applies the state that applyOnNewPhotoSwitch already shows. Turning it off, or on
+     * with storage permission, takes effect at once. Turning it on without the permission resets
+     * the switch to off, saves and refreshes, and requests the permission while remembering the
+     * request, so a grant can finish turning it on.
+     */
+    private void onApplyOnNewPhotoChanged(boolean fromRow) {
+        if (!applyOnNewPhotoSwitch.isChecked()) {
+            pendingApplyOnNewPhoto = false;
+            pendingApplyFromRow = false;
+            MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", false).commit();
+            refreshShotOnService();
+        } else if (hasStoragePermission()) {
+            pendingApplyOnNewPhoto = false;
+            pendingApplyFromRow = false;
+            enableApplyOnNewPhoto(fromRow);
+        } else {
+            applyOnNewPhotoSwitch.setChecked(false);
+            MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", false).commit();
+            refreshShotOnService();
+            pendingApplyOnNewPhoto = true;
+            pendingApplyFromRow = fromRow;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Turns the switch on, saves it and refreshes the service. An enable that started from the row
+     * also shows a hint toast at the top and opens the default-entry picker.
+     */
+    private void enableApplyOnNewPhoto(boolean fromRow) {
+        applyOnNewPhotoSwitch.setChecked(true);
+        MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", true).commit();
+        refreshShotOnService();
+        if (fromRow) {
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.txt_defaultshoton), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            showDefaultShotOnPicker();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each setting has a row case and a switch case. A click on the switch has already toggled
@@ -518,57 +575,16 @@
             case R.id.viewDefaultShotOn:
                 showDefaultShotOnPicker();
                 break;
-            // Here the switch already shows the new state. Turning it off saves and refreshes at
-            // once. Turning it on is kept only with storage permission; otherwise the switch is
-            // reset to off, saved and refreshed, and the permission is requested.
+            // Here the switch already shows the new state, so it is saved and applied as it is.
+            // Without storage permission the enable waits for the permission result.
             case R.id.chkIsApplyOnNewPhoto:
-                if (!applyOnNewPhotoSwitch.isChecked()) {
-                    applyOnNewPhotoSwitch.setChecked(false);
-                    MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                    refreshShotOnService();
-                } else {
-                    if (hasStoragePermission()) {
-                        MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        refreshShotOnService();
-                    } else {
-                        applyOnNewPhotoSwitch.setChecked(false);
-                        MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        refreshShotOnService();
-                        // A later grant does not turn the switch back on, because
-                        // onRequestPermissionsResult reacts only to a denial; the user has to turn
-                        // it on again.
-                        requestStoragePermission();
-                    }
-                }
-
+                onApplyOnNewPhotoChanged(false);
                 break;
             case R.id.viewIsApplyOnNewPhoto:
-
-                // Flips the switch by hand, then follows the same branches as the switch case. The
-                // only difference is that a successful enable also shows a hint toast at the top
-                // and opens the default-entry picker.
+                // Flips the switch by hand first. A successful enable from the row also shows a
+                // hint toast at the top and opens the default-entry picker.
                 applyOnNewPhotoSwitch.setChecked(!applyOnNewPhotoSwitch.isChecked());
-                if (!applyOnNewPhotoSwitch.isChecked()) {
-                    applyOnNewPhotoSwitch.setChecked(false);
-                    MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                    refreshShotOnService();
-                } else {
-                    if (hasStoragePermission()) {
-                        MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        refreshShotOnService();
-                        Toast toast = Toast.makeText(getActivity(), getString(R.string.txt_defaultshoton), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                        showDefaultShotOnPicker();
-
-                    } else {
-                        applyOnNewPhotoSwitch.setChecked(false);
-                        MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        refreshShotOnService();
-                        requestStoragePermission();
-                    }
-                }
-
+                onApplyOnNewPhotoChanged(true);
                 break;
             case R.id.viewMultipleFiles:
                 getActivity().startActivity(new Intent(getActivity(), MultipleImageHandlerActivity.class));
@@ -618,6 +634,12 @@
         rootView = inflater.inflate(
                 R.layout.setting_layout, container, false);
 
+        // A permission request may outlive this instance, so a pending enable is restored here.
+        if (savedInstanceState != null) {
+            pendingApplyOnNewPhoto = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+            pendingApplyFromRow = savedInstanceState.getBoolean(STATE_PENDING_FROM_ROW, false);
+        }
+
         // initViews needs the inflated root, so it runs after inflate and before the view is
         // returned.
         initViews(rootView);
@@ -630,13 +652,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApplyOnNewPhoto);
+        outState.putBoolean(STATE_PENDING_FROM_ROW, pendingApplyFromRow);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1234 from requestStoragePermission is handled here, and a grant
-        // changes nothing on screen; any other code goes to the superclass.
+        // Only request code 1234 from requestStoragePermission is handled here. A grant finishes
+        // an enable of the apply-on-new-photo switch that was waiting for it; any other code goes
+        // to the superclass.
         switch (requestCode) {
             case 1234: {
+                // Any result consumes the pending enable, so a later callback cannot repeat it.
+                boolean resumeApply = pendingApplyOnNewPhoto;
+                boolean resumeFromRow = pendingApplyFromRow;
+                pendingApplyOnNewPhoto = false;
+                pendingApplyFromRow = false;
                 // A cancelled request gives empty results and counts as a denial, which only
                 // shows the explanation again, with both buttons doing nothing.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -651,6 +686,8 @@
 
                         }
                     });
+                } else if (resumeApply) {
+                    enableApplyOnNewPhoto(resumeFromRow);
                 }
                 break;
             }
